A PDF job can only end in the DONE state, so a job that fails looks the same as one that succeeded to anything watching its state. Jobs need a distinct failed end state, and a simple way to ask whether a job has ended at all.

The state of a PDFAction is a plain int taken from the nested State class. That class lists INIT, PROCESSING, PENDING and DONE, and DONE is the only end state. From what I know of the service, it sets DONE once a job is over and checks its own isSuccess flag only afterwards. The flag is never recorded on the action. So the adapter, and any event listener that receives the action, can only compare against DONE and has no way to tell a broken merge or scan from a good one. The model is where this has to start, because the action is what gets passed around and serialized.

I want to add a FAILED constant, numbered 5 after DONE, so no existing value shifts. I am not adding a separate boolean success field. That would give two sources of truth, and a job could then be PROCESSING and failed at the same time. A new value in the existing int scheme fits how setState already works, since it accepts any int. I also want two queries. isFinished is true for both DONE and FAILED, so code deciding whether a job is over does not have to list the end states itself. isFailed picks out the failed case.

Callers that compare getState() against State.DONE keep getting the same answer, because no constant changes value and setState is untouched. A new action still starts in INIT. The service and the adapter will probably need follow-up work to set FAILED and to treat it as terminal, but that belongs in their own code. A test should pin down the state/query pairs below and check that a fresh action is neither finished nor failed.

Examples. With state 4 (DONE), isFinished returns true and isFailed returns false. With state 5 (FAILED), both return true, where today 5 matches no named constant at all. With state 2 (PROCESSING), both return false.

@@ -89,6 +89,20 @@
     }
 
     /**
+     * Whether the action has reached an end state, either DONE or FAILED.
+     */
+    public boolean isFinished() {
+        return state == State.DONE || state == State.FAILED;
+    }
+
+    /**
+     * Whether the action ended without producing its output.
+     */
+    public boolean isFailed() {
+        return state == State.FAILED;
+    }
+
+    /**
      * Values for actionType.
      */
     public static class Type {
@@ -105,5 +119,9 @@
         public static final int PROCESSING = 2;
         public static final int PENDING = 3;
         public static final int DONE = 4;
+        /**
+         * The action stopped with an error; like DONE, no further progress follows.
+         */
+        public static final int FAILED = 5;
     }
 }
